The limit checks in these tests match the expected text with a plain "contains". A blank expected message matches any output, so such a check would pass even when the rule under test never fires. The same holds for a blank part inside a joined beta message. Both should fail loudly.

AssertLimit runs a case through Calc and then checks that sErr.contains(sMsg), that bErrMsg is set and that Sq is exactly zero. Many of the expected messages are not literals in this file. They come from gvar constants such as MSG_QFLASHING, MSG_ITER_HI and MSG_RO_FLOW_CRIT. Every string contains the empty string, so if one of those constants were blank, the message part of the check would pass no matter what the calculator wrote. The test would then only prove that some rule fired, not the one named. A blank expected message is invalid input to the helper, and today it is accepted without complaint.

The obvious fix is a guard at the top of AssertLimit. It should fail before sizing when the expected text is empty or only whitespace, and say which standard was being checked. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level. Putting the guard in the helper covers every caller at once, so I don't need an assertion beside each call.

The guard cannot catch the beta cases of the restriction orifice. There the expected text is MSG_BETA_BET + "0.1 to 0.75\n" + MSG_INC_LINE, or the same with MSG_DEC_LINE. That whole string is never blank because of the literal range in the middle. Yet a blank MSG_INC_LINE or MSG_DEC_LINE would make those two checks unable to tell the increase-line advice from the decrease-line advice. If the two constants were equal, they could not tell them apart either. So I add a small test. It asserts that each of the three joined parts is non-blank and that MSG_INC_LINE differs from MSG_DEC_LINE.

Take as an example a call like AssertLimit(fe, gvar.MSG_QFLASHING) for the liquid with Pv 2000, with that constant hypothetically blank. Today it passes on bErrMsg and Sq alone. With the guard it fails at once with "ISO 5167-2003: no expected message given". Real, non-blank constants behave exactly as before, and no existing check is loosened.

@@ -75,6 +75,9 @@
 
     /** Runs a case that breaks a limit: the message shows and no uncertainty is given. */
     private static void AssertLimit(cFeVar fe, String sMsg) {
+        // Every string contains the empty string, so a blank expected message would let the check
+        // pass whatever the calculator wrote.
+        assertFalse(sMsg.trim().isEmpty(), fe.sStd + ": no expected message given");
         String sErr = Calc(fe);
         assertTrue(sErr.contains(sMsg), fe.sStd + ": " + sErr);
         assertTrue(fe.bErrMsg);
@@ -225,4 +228,15 @@
         AssertLimit(fe, gvar.MSG_QFLASHING);
         assertFalse(fe.sbErrMsg.toString().contains(gvar.MSG_RO_FLOW_CRIT));
     }
+
+    @Test
+    void JoinedBetaMessagePartsAreNotBlank() {
+        // The beta checks join three parts around a fixed range, so the whole is never blank even
+        // when one part is. Each part must hold text of its own, and the INC and DEC lines must
+        // differ, or those checks could not tell the two advices apart.
+        for (String sPart : new String[] {gvar.MSG_BETA_BET, gvar.MSG_INC_LINE, gvar.MSG_DEC_LINE}) {
+            assertFalse(sPart.trim().isEmpty(), "blank beta message part");
+        }
+        assertFalse(gvar.MSG_INC_LINE.equals(gvar.MSG_DEC_LINE));
+    }
 }
